The test for running without manifests on Firestore can pass when its claims are false. It says DEV has no manifest but checks only the sensor network, and it takes an unresolved garment type as proof that the bundled network lacks code 10291. The test should fail if DEV has a manifest of either type, or if the bundled network lists 10291 under any type.

The test withoutManifestsOnFirestoreTheBundledOnesParse makes two negative claims, and neither is fully checked. Its comment says that DEV has no manifest, but the only fetch against Environment.DEV asks for ManifestType.SSN. The test then parses both R.raw.experiences and R.raw.sensor_network as the replacement for what DEV lacks, so an experiences manifest on DEV would contradict the scenario without failing anything.

The second gap comes from garmentType. It looks for a garment whose code matches and then passes its type to GarmentType.findByInternalName, all in one nullable expression. A null result can therefore mean that no garment has the code, or probably also that the garment is there but its type name is unknown to GarmentType. The comment claims that the bundled sensor network lacks 10291, while assertNull on garmentType accepts both situations. Suppose the bundled file gained a garment with code 10291 and a type name that GarmentType does not know. If findByInternalName returns null for such a name, as I expect, garmentType("10291") is null and the present test still passes.

I split the lookup from the type resolution. A private extension, garment, returns the matching entry or null, and garmentType builds on it with the same firstOrNull match and the same call to findByInternalName, so it resolves every code exactly as before. The test can then assert that garment("10291") is null, which fails for the entry with the unknown type name and passes only when no entry has the code. I keep the assertion on garmentType("10291") next to it, because an unlisted code resolving to null is still worth pinning down. The alternative is to make garmentType throw on an unknown type name, but then the helper would no longer give the plain nullable result that its comment describes as what SessionSummaryFragment finds.

For DEV, I run the empty-string assertion over both ManifestType.EXPERIENCE and ManifestType.SSN, and pass the type as the assertion message. If DEV returned some JSON text for the experiences manifest, the present test would pass without looking at it, whereas the new loop fails and names the type. If both fetches give the empty string, the test goes on to the raw resources as it does today. This adds one more fetch to the test, which is a fair price for checking the whole claim. That DEV really has no experiences manifest still has to be confirmed by a run. If it has one, the existing comment is wrong and the failure is the right outcome.

The positive check on 10290 stays as it is, and it matters for the new assertion too. It shows that the holder does contain sensorised garments, so the absence of 10291 cannot merely be the result of an empty list. Both new checks use assertEquals and assertNull, which the test already calls, so no further assertion functions are needed.

@@ -56,9 +56,17 @@
         updateManifest(sensorNetwork)
     }
 
-    /** The garment type that SessionSummaryFragment finds for a garment code. */
+    /** The sensorised garment listed under a garment code, or null when none has that code. */
+    private fun ManifestHolder.garment(code: String) =
+        getSensorizedGarments().firstOrNull { "${it.garmentCode}" == code }
+
+    /**
+     * The garment type that SessionSummaryFragment finds for a garment code. Null alone does not
+     * show that the code is unlisted, as the type name of a listed garment may be unknown; garment
+     * tells the two apart.
+     */
     private fun ManifestHolder.garmentType(code: String) =
-        getSensorizedGarments().firstOrNull { "${it.garmentCode}" == code }?.let { GarmentType.findByInternalName(it.type) }
+        garment(code)?.let { GarmentType.findByInternalName(it.type) }
 
     @Test
     fun theNewestManifestOfTheEnvironmentIsParsedIntoTheHolder() {
@@ -75,16 +83,21 @@
     @Test
     fun withoutManifestsOnFirestoreTheBundledOnesParse() {
         // An empty string is how the repository reports that DEV has no manifest, the case the
-        // bundled files cover below.
-        assertEquals("", fetch(ManifestType.SSN, Environment.DEV))
+        // bundled files cover below. Both types are bundled, so both must be missing on DEV; the
+        // message names the type that is not.
+        for (type in listOf(ManifestType.EXPERIENCE, ManifestType.SSN)) {
+            assertEquals("$type", "", fetch(type, Environment.DEV))
+        }
 
         // Reads a raw resource whole as text, the same form fetch returns.
         val raw = { id: Int -> context.resources.openRawResource(id).bufferedReader().readText() }
         val holder = holder(raw(R.raw.experiences), raw(R.raw.sensor_network))
 
-        // The bundled sensor network maps 10290 to the same garment type and lacks 10291, so that
-        // code resolves to null.
+        // The bundled sensor network maps 10290 to the same garment type.
         assertEquals(GarmentType.HEALER_R2_MAN, holder.garmentType("10290"))
+        // It lists no garment under 10291, not even one of an unknown type, so that code resolves
+        // to null.
+        assertNull(holder.garment("10291"))
         assertNull(holder.garmentType("10291"))
         assertEquals(ExamLookup.holter.toString(), holder.experiencesManifest.exam.examList.single().uuid)
     }
